Friend search can show results that do not belong to what the user last asked for. A slow answer to an earlier name still fills the result list and ends the loading mark while a newer search is waiting or running. Clearing the results does not stop a search either, so an emptied list can fill up again later.

Only the latest search should ever change the results or the loading mark. Clearing the results, or destroying the instance, should give up any unfinished search and end its loading mark. Debounce delay, empty text and the analytics event per answer stay as they are.

The search has two stages: a wait of 1500 ms on a Timer, then a remote call whose callback fills searchedFriends. Only the first stage knows about newer input. searchFriendsWithDelay cancels the pending timer, but once getFriendsByName has handed the name to SearchCalls, nothing connects the answer to the text it was asked for. The callback sets loading to false, clears the list and adds whatever arrived, regardless of what has happened since.

A concrete case: the user types "an" at 0 ms, so the request leaves at 1500 ms. At 2000 ms the text becomes "anna", which empties the list, sets loading to true and plans a second request for 3500 ms. The answer for "an" arrives at 2300 ms with users A and B. Today the loading mark goes off and A and B appear under "anna", although that search has not even left the device. If the "anna" answer comes back first and the "an" answer last, A and B replace the right results for good.

The second gap is clearSearchedUsers, which only empties the list. Type "an" at 0 ms and clear at 500 ms: the timer is untouched, the request still goes out at 1500 ms, and the emptied list fills again. The loading mark set at the start also stays on until that answer comes. destroy has the same trait, since it only sets the static reference to null and leaves the timer of the old object going.

The cause is that the state of a search is spread over a shared nameToSearch string and a timer, and neither identifies a particular search. Comparing the text in the callback with nameToSearch is the obvious small fix, but it falls short: after typing "an", then "anna", then "an" again, the first "an" answer would pass as the third search's answer. It also says nothing about a cleared search, because the string would still match.

So I make each search an object. NameSearch extends TimerTask, holds its own final name, and is current only while currentSearch refers to that very object. Identity settles the repeated text case, and setting the field to null settles the cleared case. A running counter would do the same job, but the code already creates an anonymous TimerTask per call, so giving that task a name and a field is the more natural step.

With this in place the first example changes at 2300 ms. The "an" search finds that currentSearch is the "anna" object and returns without touching the list or the loading mark. The list stays empty and loading until the "anna" answer arrives. In the second example the clear at 500 ms cancels the timer, sets loading to false and leaves the list empty, and no request is made at 1500 ms.

The check is needed twice. Cancelling a Timer does not stop a task that has already begun, so run can still be entered just as a newer search or a clear comes in; checking there saves most needless requests. The check in the callback is the one that guarantees correctness, because a request that has left cannot be called back by anything in this code.

Ending a search happens in three situations: its answer arrives, the results are cleared, or the object is destroyed. All three need the same steps, so they share endSearch, which does nothing when no search is unfinished. That keeps clearSearchedUsers equal to a plain clear in the idle case. A new search does not go through endSearch, because that would turn the loading mark off and on again; it only stops the old timer and replaces currentSearch.

Stopping the timer when the answer arrives has a useful side effect. A Timer owns a thread, and today the field keeps the last one referenced after its only task has run, so the thread idles. Now it is released with the search. I leave the timer field's name and package access alone, since something in the same package may use it.

Threads deserve some care. run executes on the Timer's thread, while the search and clear methods are probably called from the main thread, so currentSearch is volatile. The remote callback probably arrives on the main thread too; that still has to be checked, because if it came elsewhere a small window would remain between the check and the list update. I do not add locking for that, as the list itself is already written from the callback without any.

I drop the setLoading(true) call that the present code makes when the delay ends. The mark is already set when the text is given, and with old answers ignored nothing in the search code switches it off in between. Keeping the call on the Timer's thread would even be harmful: a clear landing just before it would leave the list marked as loading with no search left to end it.

Some behaviour must not move. Empty text still returns at once, without touching a pending search. The "search_friend" event is still logged for every answer, so I place it before the check; a late answer counts as it does now. A null answer to the current search still ends loading and adds nothing. A search cleared during its delay sends no request and therefore logs no event, which follows from giving it up.

On callers, the ones I know of initialise the connected friends and the count, delete a friend, or look up connection state, and none of those paths touches the search. The search screen probably clears the results before it passes new text. If it did so right after passing it, the new search would be given up, so that order is worth checking.

Tests should hold back the answers of a fake search call and release them out of order. I would pin down that an old answer changes neither list nor loading mark, both before and after the newer one arrives, and that the same holds when the two texts are equal. Further cases are a clear during the delay, which must send no request, a clear after the request has left, which must leave the list empty and not loading, and destroy in both stages. One last case should confirm that a null answer to the current search ends loading.

@@ -5,7 +5,8 @@
  * bus when it is first created. offlineFriends is never edited directly: each change to friends or
  * connectedFriends is followed by processFriends, which rebuilds it as friends minus
  * connectedFriends. Name search is debounced by a Timer, so only the last text given within the
- * delay reaches the server.
+ * delay reaches the server. Only the answer to the latest search is shown; clearing the results or
+ * destroying the instance gives up a search that is still unfinished.
  */
 package appli.speaky.com.domain.repositories;
 
@@ -45,12 +46,13 @@
     private static final String TAG = "Friends Service";
 
     /**
-     * Pending debounce timer for the name search, replaced on every searchFriendsWithDelay call.
+     * Debounce timer of the latest name search, replaced on every searchFriendsWithDelay call and
+     * null when no search is unfinished.
      */
     Timer timer;
     /**
      * Debounce delay in milliseconds: a search runs 1500 ms after the most recent call to
-     * searchFriendsWithDelay.
+     * searchFriendsWithDelay, unless it is given up before that.
      */
     private static final long DELAY = 1500L;
     /**
@@ -64,11 +66,16 @@
     private EventList<User> offlineFriends = new EventList<>(new OfflineFriendsDataEvent());
     private EventList<User> connectedFriends = new EventList<>(new ConnectedFriendsDataEvent());
     /**
-     * Results for nameToSearch, cleared at the start of each new search.
+     * Results of the latest name search, cleared at the start of each new one. Answers to older
+     * searches never get here.
      */
     private EventList<User> searchedFriends = new EventList<>(new FriendsDataEvent());
     private MutableLiveData<List<User>> friendsLiveData = new MutableLiveData<>();
-    private String nameToSearch = "";
+    /**
+     * The one search whose answer may change searchedFriends, or null when none is unfinished.
+     * Volatile because the Timer's thread reads it too.
+     */
+    private volatile NameSearch currentSearch;
     /**
      * Friend total from the server, bumped locally when onNewFriend adds someone not yet in
      * friends.
@@ -157,25 +164,52 @@
     }
 
     /**
-     * Runs on the Timer's thread. A non-null result replaces the search list; the analytics event
-     * is logged whether or not results came back.
-     */
-    private void getFriendsByName() {
-        searchedFriends.setLoading(true);
-        SearchCalls.getInstance().searchFriends(nameToSearch, friends -> {
-            searchedFriends.setLoading(false);
-            RI.get().getFirebaseAnalyticsService().logEvent("search_friend");
-            if (friends != null) {
-                searchedFriends.clear();
-                searchedFriends.addAll(friends);
+     * One name search, from the wait for the delay to the answer of the server. It counts only
+     * while currentSearch refers to this very object, so two searches for the same text are still
+     * told apart.
+     */
+    private class NameSearch extends TimerTask {
+        private final String name;
+
+        private NameSearch(String name) {
+            this.name = name;
+        }
+
+        private boolean isCurrent() {
+            return currentSearch == this;
+        }
+
+        /**
+         * Runs on the Timer's thread. Cancelling a Timer does not stop a task that has already
+         * begun, hence the check before the call. The check in the callback drops answers that
+         * arrive after the search was replaced or given up. The analytics event is logged for
+         * every answer, with or without results.
+         */
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
             }
-        });
+
+            SearchCalls.getInstance().searchFriends(name, friends -> {
+                RI.get().getFirebaseAnalyticsService().logEvent("search_friend");
+                if (!isCurrent()) {
+                    return;
+                }
+
+                endSearch();
+                if (friends != null) {
+                    searchedFriends.clear();
+                    searchedFriends.addAll(friends);
+                }
+            });
+        }
     }
 
     /**
      * An empty message is ignored. Otherwise results are cleared and marked loading at once, and
-     * any pending timer is cancelled before a new one is scheduled, so calls with a, ab, abc
-     * within 1.5 s search only for abc.
+     * the new search takes the place of any unfinished one: calls with a, ab, abc within 1.5 s
+     * search only for abc, and a late answer for an older text is dropped.
      */
     public void searchFriendsWithDelay(String message) {
         if (message.isEmpty()) {
@@ -183,17 +217,32 @@
         }
         searchedFriends.clear();
         searchedFriends.setLoading(true);
-        nameToSearch = message;
+
+        stopTimer();
+        NameSearch search = new NameSearch(message);
+        currentSearch = search;
+        timer = new Timer();
+        timer.schedule(search, DELAY);
+    }
+
+    /**
+     * Ends the unfinished search, whether it was answered or is being given up, and takes the
+     * loading mark off the results. Does nothing when no search is unfinished.
+     */
+    private void endSearch() {
+        if (currentSearch == null) {
+            return;
+        }
+        currentSearch = null;
+        stopTimer();
+        searchedFriends.setLoading(false);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getFriendsByName();
-            }
-        }, DELAY);
+            timer = null;
+        }
     }
 
     public EventList<User> getOfflineFriends() {
@@ -204,7 +253,12 @@
         return friends;
     }
 
+    /**
+     * Empties the results and gives up any unfinished search, so that no late answer fills the
+     * list again.
+     */
     public void clearSearchedUsers() {
+        endSearch();
         searchedFriends.clear();
     }
 
@@ -315,9 +369,11 @@
     }
 
     /**
-     * Only drops the static reference; the next getInstance builds and registers a fresh object.
+     * Gives up any unfinished search and drops the static reference; the next getInstance builds
+     * and registers a fresh object.
      */
     public void destroy() {
+        endSearch();
         instance = null;
     }
 }
